In the PDF export, long text does not lay out properly. Lines wrap after a fixed number of characters, so wide text or a long file name without spaces can run off the right edge and be lost. Line breaks in notes are flattened, and wrapped notes lose their indentation. A file heading can also end up alone at the bottom of a page, and later pages do not say which file they belong to.

All PDF text should stay inside the margins, notes should keep their line breaks and indentation, wrapped titles should align beside their timestamp, headings should stay with their first bookmark, and a page that continues a file should repeat its name, marked as a continuation. TXT and CSV exports stay as they are.

The PDF writer decides where a line ends by counting characters. The local function line passes 88 to wrapText, and wrapText compares value.length and the length of its StringBuilder with that number. The page, however, is 595 points wide with a margin of 40, and the body font is proportional. The number of characters says little about whether a piece of text fits between the margins, so the limit is only a guess about average text.

The guess fails in two ways. Suppose a wide letter advances 9 points at this text size. A run of 88 such letters passes the length check and needs 792 points, although only 515 points lie between the margins, so the end of the run is drawn outside the page. Narrow text has the opposite problem and breaks long before the right margin. With a measured limit, that same 9-point run is cut after 57 letters, because 57 letters take 513 points and 58 would take 522.

The second failure is a single long word. wrapText only flushes the current line when it already holds something, and it then appends the next word whatever its length. A file name of 120 characters joined by underscores exceeds 88, splits into exactly one word, and comes back as one piece of 120 characters. Audio recordings often have names like that, so this is an ordinary input for a heading and not a curiosity.

Notes lose their structure as well. line replaces every '\n' with a space before wrapping, so a note of "Intro\nSolo" is drawn as "Intro Solo" on one line. The indentation is fragile too. It consists of four spaces in front of the note, but once the text is longer than 88 characters, wrapText splits it at spaces, and the four empty words at the start add nothing to the empty StringBuilder. A long note therefore starts at the left margin, while a short one is indented.

The page break has its own gap. A new page starts only when y is greater than pageHeight - 45, which is 797. If a heading comes up with y at 794, it is still drawn there, y moves to 810, and its first bookmark goes to the next page. That next page shows the report title and then bare timestamps, with nothing that tells the reader which file they belong to.

I want wrapText to take the Paint and a width in points and to ask measureText whether a candidate line fits. The alternative inside the present design is to lower 88 until the widest text fits, but that wastes much of the page for normal text and still does nothing for a long word. Android's StaticLayout could wrap as well, but it brings its own line metrics and needs page splitting on top, whereas this writer already steps y by a fixed lineHeight and checks the page before each piece. Measuring within that scheme is the smaller and more predictable step.

For a word wider than a whole line, the loop flushes what it has and then cuts the word with Paint.breakText, which returns how many characters fit. I put this in a small helper, because the repeated heading needs the same operation. The helper takes at least one character, so the loop always makes progress even if the width were smaller than one glyph. A word that fits on a line of its own is never cut, so ordinary prose still breaks only at spaces.

Measuring only helps if the same Paint is used for drawing. Today line switches isFakeBoldText on the shared bodyPaint, and a measurement taken before that switch would describe a different style. I therefore give headings their own headingPaint and pass the Paint to line, so wrapping and drawing always agree and no state needs resetting between calls.

Indentation becomes a horizontal offset instead of leading spaces. The note offset is the measured width of four spaces, which keeps short notes where they stand now, and the wrapping width shrinks by the same amount. For a bookmark, the timestamp and its two spaces become a label that is drawn beside the first piece only, and the title is wrapped in the space to its right. Continuation lines of a long title then align under the title and not under the timestamp.

Notes are split with lines(), which also understands "\r\n", and each paragraph goes through line separately. Under the new code, "Intro\nSolo" occupies two indented lines 16 points apart. An empty line inside a note stays as an empty line, because an empty string fits and is returned as one piece. I trim trailing whitespace from the note first, since a final line break would only leave a gap before the next bookmark. Titles and file names still have '\n' turned into a space, because they are meant to read as one run of text.

To keep a heading with its first bookmark, I compute how many lines the heading needs and start a new page if the line after it would lie below the limit. With y at 794 and a one-line heading, 794 plus 16 is 810, which is greater than 797, so the heading moves to the new page and is drawn at 74. With y at 781, the first bookmark lands exactly on 797, which the existing comparison still accepts, so nothing moves.

For the repeated name, createPdf remembers the file whose bookmarks are being drawn, and newPage prints it under the report title. The variable is null while a new heading is placed, so a page that begins with a fresh file does not announce the previous one. The marker is the German word "Fortsetzung", matching the other texts in the report. I place it before the name and cut the result to one line, because then the marker survives a very long name and the heading cannot eat up the page. On such a page the heading stands at 74 and the text goes on at 90.

For callers, nothing changes in how they use the class. The view model calls create with a single item id and a format, so its exports hold one file, and every page after the first will carry that file's name. The player card uses only formatDuration, which I call as before. The measured lines can make a PDF slightly longer or shorter than today, and notes with many line breaks will take more room, which is the purpose of keeping them. Only the PDF drawing and its wrapping helper are involved, so the TXT and CSV strings have no reason to differ.

Tests should pin down the layout and not exact glyph positions. Useful cases are a long name without spaces whose pieces all measure within the width and join back to the full name, a note with a line break that yields two lines, and a long note that stays indented on every line. A note that crosses a page should produce the continuation heading exactly once on the second page, and a heading near the limit should move together with its first bookmark. Since Paint does the measuring, these tests probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Exports the bookmarks of chosen audio items as a TXT, CSV or PDF file in the app cache and
  * returns a shareable content URI. create joins items and bookmarks into ReportRow values and
  * passes them to one writer per format. The text writers return a string, while createPdf draws
- * pages straight to the file.
+ * pages straight to the file. It wraps by measured text width, keeps the line breaks of notes and
+ * repeats the file name on every page that continues a file.
  */
 package de.torbevio.kensaudioapp.data
 
@@ -74,11 +75,19 @@
     private fun createPdf(file: File, rows: List<ReportRow>) {
         val document = PdfDocument()
         val titlePaint = Paint().apply { textSize = 18f; isFakeBoldText = true }
+        val headingPaint = Paint().apply { textSize = 11f; isFakeBoldText = true }
         val bodyPaint = Paint().apply { textSize = 11f }
         // 595 by 842 points is A4. y is the drawing cursor shared by newPage and line.
+        val pageWidth = 595
         val pageHeight = 842
         val margin = 40
         val lineHeight = 16
+        // The lowest baseline that may still be used on a page.
+        val bottom = pageHeight - 45
+        val contentWidth = (pageWidth - 2 * margin).toFloat()
+        val noteIndent = bodyPaint.measureText("    ")
+        // The file whose bookmarks are being drawn, or null while a new heading is placed.
+        var currentFile: String? = null
         var pageNumber = 0
         var page: PdfDocument.Page? = null
         var y = 0
@@ -86,31 +95,46 @@
         fun newPage() {
             page?.let(document::finishPage)
             pageNumber += 1
-            page = document.startPage(PdfDocument.PageInfo.Builder(595, pageHeight, pageNumber).create())
+            page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
             y = 44
             page!!.canvas.drawText("HANS – Sprungmarken", margin.toFloat(), y.toFloat(), titlePaint)
             y += 30
-        }
-
-        fun line(text: String, bold: Boolean = false) {
-            // A page break comes once y passes 797 and is checked again for each wrapped piece, so
-            // a long note continues on the next page.
-            if (page == null || y > pageHeight - 45) newPage()
-            bodyPaint.isFakeBoldText = bold
-            // Wrapping counts characters, not measured width. Line breaks become spaces first.
-            wrapText(text.replace('\n', ' '), 88).forEach { wrapped ->
-                if (y > pageHeight - 45) newPage()
-                page!!.canvas.drawText(wrapped, margin.toFloat(), y.toFloat(), bodyPaint)
+            // The marker comes first and the text is cut to one line, so a long name cannot hide it.
+            currentFile?.let { name ->
+                val continued = fittingPrefix("Fortsetzung: $name", headingPaint, contentWidth)
+                page!!.canvas.drawText(continued, margin.toFloat(), y.toFloat(), headingPaint)
+                y += lineHeight
+            }
+        }
+
+        fun line(text: String, paint: Paint, indent: Float = 0f, label: String = "") {
+            // A page break comes once y passes 797 and is checked for each wrapped piece, so a long
+            // note continues on the next page. The label stands at the margin beside the first
+            // piece, while all pieces of the text start at the indent.
+            wrapText(text, paint, contentWidth - indent).forEachIndexed { index, wrapped ->
+                if (y > bottom) newPage()
+                if (index == 0) page!!.canvas.drawText(label, margin.toFloat(), y.toFloat(), paint)
+                page!!.canvas.drawText(wrapped, margin + indent, y.toFloat(), paint)
                 y += lineHeight
             }
         }
 
         newPage()
         rows.groupBy { it.fileName }.forEach { (fileName, fileRows) ->
-            line(fileName, bold = true)
+            val heading = fileName.replace('\n', ' ')
+            currentFile = null
+            // The heading moves to a new page unless the first bookmark line fits below it.
+            val headingLines = wrapText(heading, headingPaint, contentWidth).size
+            if (y + headingLines * lineHeight > bottom) newPage()
+            line(heading, headingPaint)
+            currentFile = heading
             fileRows.forEach { row ->
-                line("${formatDuration(row.positionMs)}  ${row.title.ifBlank { "Ohne Titel" }}")
-                if (row.note.isNotBlank()) line("    ${row.note}")
+                val position = "${formatDuration(row.positionMs)}  "
+                val title = row.title.ifBlank { "Ohne Titel" }.replace('\n', ' ')
+                line(title, bodyPaint, indent = bodyPaint.measureText(position), label = position)
+                if (row.note.isNotBlank()) {
+                    row.note.trimEnd().lines().forEach { line(it, bodyPaint, indent = noteIndent) }
+                }
             }
             y += 8
         }
@@ -123,23 +147,36 @@
         }
     }
 
-    private fun wrapText(value: String, maxChars: Int): List<String> {
-        // Example with maxChars 10: "aaaa bbbb cccc" gives "aaaa bbbb" and "cccc", because adding
-        // cccc would make 14 characters.
-        if (value.length <= maxChars) return listOf(value)
-        val words = value.split(' ')
+    /**
+     * Splits one paragraph into pieces that are at most maxWidth points wide when drawn with paint.
+     * Pieces end at spaces. Only a word that is wider than a whole line is cut inside.
+     */
+    private fun wrapText(value: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(value) <= maxWidth) return listOf(value)
         val result = mutableListOf<String>()
-        val line = StringBuilder()
-        words.forEach { word ->
-            if (line.isNotEmpty() && line.length + word.length + 1 > maxChars) {
-                result += line.toString()
-                line.clear()
-            }
-            if (line.isNotEmpty()) line.append(' ')
-            line.append(word)
-        }
-        if (line.isNotEmpty()) result += line.toString()
+        var line = ""
+        for (word in value.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) result += line
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                val head = fittingPrefix(line, paint, maxWidth)
+                result += head
+                line = line.drop(head.length)
+            }
+        }
+        if (line.isNotEmpty()) result += line
         return result
+    }
+
+    private fun fittingPrefix(value: String, paint: Paint, maxWidth: Float): String {
+        // At least one character is taken, so that the loop in wrapText always ends.
+        val count = paint.breakText(value, true, maxWidth, null).coerceAtLeast(1)
+        return value.take(count)
     }
 
     private data class ReportRow(
